The tab adapter in TabbedFragment decides between the one-page and two-page layouts separately in getCount and in getItem, and each spells out the raw mode value again. getItem also nests its branches three deep, has two separate null results for positions that do not exist, and repeats the setup of the category-product page with only the number differing. Adding or changing a page means keeping all of that in step by hand. Please simplify it so each rule is stated once. Page counts, page types, their arguments and the callback hand-over must stay as they are.

The adapter has one real decision to make: does this fragment show a single stock page or two category-product pages? At present that decision is written twice as mode == 1, once in getCount and once at the top of getItem. The comment inside getCount and the long comment at the head of getItem describe the same rule again in words, and so does the Javadoc on mode. Nothing is wrong with the results, but the rule has no single home.

The shape of getItem makes this worse. In mode 1 it rejects every position but 0 with its own return null. Otherwise it tests for position 0, then in an else it opens another if for position 1, and in that one's else it returns null again. Those two null exits restate, in a different form, the limits of 1 and 2 that getCount already gives. If someone adds a third page, they have to raise the count and also find the right nested branch, and the compiler does not help if they do only one of these.

The two CategoryProductsFragment branches are the plainest duplication. Each constructs the fragment, copies trackCallback into loadingIndicator and returns it; only the argument differs, -2 against -3. The variable names differ too, which makes a reader compare them line by line to see that nothing else does. The callback assignment matters here, because forgetting it in a copied branch would give a page with no indicator and no compile error.

I want one predicate, isSinglePage, that compares mode with a named constant, and I want getCount and getItem both to ask it. A small newCategoryPage method then takes the argument and does the construction and the callback assignment. The two numbers get names that say only what I can tell from the code: the argument for the first page and the argument for the second. I do not want to suggest a domain meaning for -2 and -3 in a constant name when these lines do not establish one.

For the range check I let getItem reject anything below 0 or at or above getCount, before it looks at the layout. With that guard in front, the single-page branch needs no position test, and the two-page branch only has to choose between position 0 and position 1. The alternative is a switch on position with a default of null, but mode 1 would still need its own check, so the limits would stay in two places. Deriving them from getCount is what removes the repetition.

Two concrete cases confirm the equivalence. With mode 1 and position 1, the present code enters the first branch, sees that the position is not 0 and returns null; the new code gets a count of 1, finds 1 >= 1 and returns null. With mode 0 and position 1, the present code falls to the innermost if and returns a CategoryProductsFragment built with -3 and carrying trackCallback; the new code gets a count of 2, passes the guard, is not in the single-page layout, and calls newCategoryPage with SECOND_PAGE_ARG, which is -3. Position 0 gives a StockFragment(-2) in mode 1 and a CategoryProductsFragment(-2) otherwise, both before and after, and position -1 is null in either mode.

I considered using the existing TAB_COUNT_ONE field for the count, since its value matches. It is public, static and not final, so any class can assign it, and making getCount depend on it would let an outside assignment change the number of tabs. Making it final could break such an assignment. Plain literals in getCount keep today's behaviour exactly, and after this they appear in just one expression.

The stock page stays inline in getItem. It is built in one place only, and it takes the callback through presenter rather than loadingIndicator, so folding it into the category helper would need a type test or a common parent that these lines do not show. The new constants and helpers are private, because the home screens already set mode to 0 or 1 as plain ints before using the fragment, and that must keep compiling and meaning the same thing. The mode field itself remains a public int whose default 0 selects two pages.

One subtle point is that getItem now calls getCount. TabPagerAdapter is a public class, so a subclass that overrides getCount would influence which positions getItem accepts: an override returning 3 would make position 2 yield the second category page where it yields null today. That is probably purely theoretical, but a quick search for subclasses is worth doing before merging.

A test should pin the table rather than the structure: for mode 1, a count of 1, a StockFragment at position 0 and null at position 1; for modes 0 and 2, a count of 2, CategoryProductsFragment at positions 0 and 1, and null at 2. Mode 2 matters because any value other than 1 means two pages. It should also check that the same trackCallback instance arrives in presenter or loadingIndicator, as that assignment is what moves into the helper.

@@ -29,11 +29,17 @@
 	public static int TAB_COUNT_ONE = 1;
 	public static int sCurrentTab = 0;
 	public static int sMode = 1;
+	/** The only {@link #mode} value that selects the single-page layout. */
+	private static final int MODE_SINGLE_PAGE = 1;
+	/** Constructor argument of page 0, the same in both layouts. */
+	private static final int FIRST_PAGE_ARG = -2;
+	/** Constructor argument of page 1, which only the two-page layout has. */
+	private static final int SECOND_PAGE_ARG = -3;
 	public LoadingIndicator trackCallback;
 	public TabPagerAdapter pagerAdapter;
 	/**
-	 * The default 0 selects the two-page layout; only the value 1 selects the single page, and it
-	 * must be set before the pager queries the adapter.
+	 * {@link #MODE_SINGLE_PAGE} selects the single page; any other value, including the default 0,
+	 * selects the two-page layout. It must be set before the pager queries the adapter.
 	 */
 	public int mode;
 
@@ -65,6 +71,20 @@
 		// tabs.
 		pagerAdapter.notifyDataSetChanged();
 	}
+
+	private boolean isSinglePage() {
+		return mode == MODE_SINGLE_PAGE;
+	}
+
+	/**
+	 * Creates a category-product page and hands it the current trackCallback.
+	 */
+	private CategoryProductsFragment newCategoryPage(int pageArg) {
+		CategoryProductsFragment categoryPage = new CategoryProductsFragment(pageArg);
+		categoryPage.loadingIndicator = trackCallback;
+		return categoryPage;
+	}
+
 	public class TabPagerAdapter extends FragmentPagerAdapter {
 		public TabPagerAdapter(FragmentManager fm) {
 			super(fm);
@@ -86,47 +106,22 @@
 
 		@Override
 		public int getCount() {
-			// mode 1 shows a single tab
-			if (mode == 1) {
-				return 1;
-			}
-			else {
-				return 2;
-			}
+			return isSinglePage() ? 1 : 2;
 		}
 
 		@Override
 		public Fragment getItem(int pos) {
-			// In mode 1, page 0 is StockFragment(-2). Otherwise page 0 is
-			// CategoryProductsFragment(-2) and page 1 is CategoryProductsFragment(-3). Any other
-			// position yields null. trackCallback is copied into each page when it is created, so
-			// it must be set beforehand.
-			if (mode == 1) {
-				if (pos != 0) {
-					return null;
-				}
-				StockFragment 	recordsFragmentNOtCategory = new StockFragment(
-					-2);
-				recordsFragmentNOtCategory.presenter = trackCallback;
-				return recordsFragmentNOtCategory;
+			// A position outside getCount yields null. trackCallback is copied into each page when
+			// it is created, so it must be set beforehand.
+			if (pos < 0 || pos >= getCount()) {
+				return null;
 			}
-			else if (pos == 0){
-				CategoryProductsFragment categoryProductsFragmentNormal = new CategoryProductsFragment(
-					-2);
-				categoryProductsFragmentNormal.loadingIndicator = trackCallback;
-				return categoryProductsFragmentNormal;
+			if (isSinglePage()) {
+				StockFragment stockPage = new StockFragment(FIRST_PAGE_ARG);
+				stockPage.presenter = trackCallback;
+				return stockPage;
 			}
-			else {
-				if (pos == 1) {
-					CategoryProductsFragment categoryProductsFragmentCat = new CategoryProductsFragment(
-						-3);
-					categoryProductsFragmentCat.loadingIndicator = trackCallback;
-					return categoryProductsFragmentCat;
-				}
-				else {
-					return null;
-				}
-			}
+			return newCategoryPage(pos == 0 ? FIRST_PAGE_ARG : SECOND_PAGE_ARG);
 		}
 	}
 }
